When a notification is tapped or swiped away, or when one is posted without sound, nothing is logged. That makes it hard to tell which id was dismissed, whether a follow-up activity was launched, and why a notification stayed silent. The notification flow needs debug logging.

Today `onDismissed` only checks whether the extras hold a "next" intent and starts it. A tap and a swipe arrive as the same `notification_cancelled` broadcast, and both carry the "id" extra. When nothing happens after a tap, a developer cannot tell from the log whether the broadcast arrived, which id it was for, or whether the bundle simply had no "next".

The posting side is just as quiet. When `soundOn` is true but `getNotificationSound()` returns null, the notification only vibrates, and nothing records that. When `soundOn` is false, nothing records that either. The LED color is taken from the settings and applied without any trace. The class already declares a `TAG` constant that nothing uses, so adding `android.util.Log` calls under that tag fits the class.

I want to keep this strictly diagnostic. I considered guarding against a null "next" value. A caller could probably pass a null `resultIntent`, `putExtra` would store the key anyway, and `setFlags` would then throw. A guard like that would change behaviour, though, so I leave it alone. Instead I log the intent before it is used, so such a case shows up as "starting null" right before the crash. I also considered catching a failing `startActivity`, but that too would change what callers see.

In `onDismissed` I read the id with `getInt("id", -1)`. It is -1 when the bundle is null or lacks the key. The existing condition stays exactly as it is, and a new else branch logs a dismissal with no follow-up.

In `showNotification` I log the id and the LED color in hex. I log when the sound setting is null and the notification will only vibrate, and when the notification is posted silently. The builder calls and their order are unchanged.

A subclass calling `super.onDismissed` still gets the same behaviour. Some examples of the new output: a tap on id 1 with a result intent logs "Notification 1 tapped, starting Intent {...}" and then starts it as before. A swipe on id 1 now logs "Notification 1 dismissed without a follow-up activity", where before nothing was logged. A test should check that the started intent and its flags are unchanged and that no exception paths are added.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.valtenia.ssms.R;
 import com.valtenia.ssms.ui.dialog.LedColorDialog;
@@ -26,12 +27,16 @@
 	private static final long[] VIBRATE_PATTERN = { 0, 100, 1000 };
 
 	public void onDismissed(Context ctx, Bundle bundle) {
+		int id = bundle != null ? bundle.getInt("id", -1) : -1;
 		if (bundle != null && bundle.containsKey("next")) {
 			Intent nextIntent = bundle.getParcelable("next");
+			Log.d(TAG, "Notification " + id + " tapped, starting " + nextIntent);
 			// NEW_TASK is needed because the activity is started from a plain Context rather than
 			// an Activity.
 			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(nextIntent);
+		} else {
+			Log.d(TAG, "Notification " + id + " dismissed without a follow-up activity");
 		}
 	}
 	protected void showNotification(Context ctx, int notification, CharSequence title, CharSequence msg, boolean soundOn, Intent resultIntent) {
@@ -51,12 +56,17 @@
 		LedColorDialog.LedColor ledColor = Backend.getSettings().getNotificationLedColor();
 		// The LED is on for 2000 ms and off for 1000 ms.
 		builder.setLights(ledColor.color, 2000, 1000);
+		Log.d(TAG, "Showing notification " + notification + " with LED color #" + Integer.toHexString(ledColor.color));
 
 		if (soundOn) {
 			Uri sound = Backend.getSettings().getNotificationSound();
 			if(sound != null)
 				builder.setSound(sound);
+			else
+				Log.d(TAG, "No notification sound configured, notification " + notification + " will only vibrate");
 			builder.setVibrate(VIBRATE_PATTERN);
+		} else {
+			Log.d(TAG, "Notification " + notification + " posted silently");
 		}
 
 		Intent cancelIntent = new Intent("com.valtenia.ssms.notification_cancelled");
